The title bar activity tests only ever speak of one page. Nothing checks what happens with two pages open at once: the left view should close just the page it sits on, while the destroy event on the default EventBus should close all of them. Nothing checks that a destroyed page stops hearing that event either. On top of that, pages the tests start are never taken down, so they can linger on the shared bus into later tests. Please cover these cases and have every test destroy the pages it started. The existing checks should stay as they are.

The header comment describes the present scope: tapping the bar's left view finishes the page, and a DestoryWithBarPageEvent on the default EventBus finishes it as well. The class Javadoc says the same in the singular, that the event closes the page. With only one page in play, those two ways of closing look identical. They are meant to differ, though: one is a local back action, the other is a broadcast that any open page should obey. A base class that mixed them up could still satisfy a description written for one page.

The second gap is in start(). It builds an ActivityController, sets the theme, and ends with controller.setup().get(). The controller is a local variable, so once the method returns, only the activity is left and nobody can drive it through pause, stop and destroy. The page stays in its resumed state for good as far as the test is concerned.

That matters because EventBus.getDefault() is one shared instance, and it holds strong references to its subscribers. The base class probably registers the activity somewhere in its startup steps and unregisters it on the way down; I still have to check where. If so, a page that never goes down stays registered, and an event posted by a later test in the same class loader is also delivered to leftovers from an earlier one. With one page that is merely untidy. Once I write tests about which pages an event reaches, I want the set of listening pages to be exactly the ones the test started.

So I let the test class remember its controllers. start() keeps its signature and still returns the activity, which means existing callers need no change. It calls setup(), adds the controller to a list, and returns controller.get(). The theme is still set before setup(), so the comment about views inflated during the lifecycle steps stays true. A method marked with After walks the list, calls pause().stop().destroy() on each controller, and clears the list.

I considered having start() return the controller instead, so that each test could destroy its own page. That would push get() and teardown into every test, and a failed assertion would skip the teardown unless each test wrapped itself in a finally block. An After method runs whether the test passes or fails, which is what I want for state on a shared bus. Unregistering the pages from the bus directly would be shorter, but it would do the base class's job for it and hide a missing unregister rather than expose it.

Clearing the list matters for one case. The test about a destroyed page calls destroyPages() itself, and then JUnit calls it again afterwards. Without the clear, the same controller would go through pause, stop and destroy twice, and the base class's own teardown could trip over that. With it, the second call finds an empty list and does nothing. A controller is added only after setup() returns, so a page that fails halfway through startup is not driven through steps it never reached; such a test has failed already.

Take two pages, first and second, both from start(). Under the present lines both controllers are gone by the time the test body continues, and both activities remain undestroyed after the test. Under the new lines the list holds two controllers. Tapping the left view of second should give isFinishing() true for second and false for first. Posting the event with both open should turn both from false to true. The assertions before the post are there so that a page that was already finishing cannot make the test pass by accident.

For the destroyed page, the value to watch is again isFinishing(). Driving destroy through the controller does not call finish(), so the flag should be false right after destroyPages(), and the test asserts that first. Then the event is posted. If the page were still subscribed, its handler would probably call finish() and the flag would become true; if it is properly unregistered, it stays false. This test depends on the base class really unregistering. If it does not, the failure points at a real leak, and the base class is the place to mend it.

One limit is worth being clear about. Starting a second page through its own controller does not pause the first, so both are resumed in these tests. On a device the earlier page would be stopped behind the later one. Whether a stopped page must still hear the event depends on where the base class registers, and I would rather settle that before pinning it. What these tests fix is who is affected when several pages are listening.

The comments need to follow. The header should mention the checks with two pages and the destroyed page, and the Javadoc should speak of every open page instead of one. Beyond that I need the After import and two java.util imports. The nested PlainActivity and PlainPresenter can stay as they are, since isFinishing() already tells me everything these cases have to observe.

@@ -2,7 +2,9 @@
  * Runs a minimal BaseTitleBarActivity subclass through Robolectric's create, start and resume, and
  * checks what the base class does around it: the title bar reaches initTitleBar before init runs,
  * a presenter is made, tapping the bar's left view finishes the page, and a
- * DestoryWithBarPageEvent on the default EventBus finishes it as well.
+ * DestoryWithBarPageEvent on the default EventBus finishes it as well. With two pages open, the
+ * left view closes only its own page while the event closes both, and a destroyed page no longer
+ * hears the event.
  */
 package com.pelrirex.basemodule.base;
 
@@ -14,11 +16,15 @@
 import com.pelrirex.toursales.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,17 +33,32 @@
 
 /**
  * BaseTitleBarActivity: the title bar is handed over before init, its left view goes back, and
- * DestoryWithBarPageEvent closes the page.
+ * DestoryWithBarPageEvent closes every open page but does not reach a destroyed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTitleBarActivityTest {
+
+    // The pages started by the running test and not destroyed yet.
+    private final List<ActivityController<PlainActivity>> controllers = new ArrayList<>();
 
     private PlainActivity start() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class);
         // The theme is set on the unstarted activity so that it is in force for every view that
         // setup's lifecycle steps inflate.
         controller.get().setTheme(R.style.AppTheme);
-        return controller.setup().get();
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // The default EventBus is shared between tests, so no page may outlive the test that started it.
+    @After
+    public void destroyPages() {
+        for (ActivityController<PlainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        // A test may call this itself; the call after the test must not destroy a page twice.
+        controllers.clear();
     }
 
     @Test
@@ -61,6 +82,40 @@
         // event is being delivered.
         EventBus.getDefault().post(new DestoryWithBarPageEvent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftViewClosesOnlyItsOwnPage() {
+        PlainActivity first = start();
+        PlainActivity second = start();
+
+        AppHost.tap(second.findViewById(ViewIds.titleBarLeft));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void destroyWithBarEventClosesEveryOpenPage() {
+        PlainActivity first = start();
+        PlainActivity second = start();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        EventBus.getDefault().post(new DestoryWithBarPageEvent());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void destroyedPageDoesNotHearTheEvent() {
+        PlainActivity activity = start();
+        destroyPages();
+        // Destroying through the controller does not call finish(), so only a delivered event could
+        // still set the flag.
+        assertFalse(activity.isFinishing());
+
+        EventBus.getDefault().post(new DestoryWithBarPageEvent());
+        assertFalse(activity.isFinishing());
     }
 
     public static class PlainActivity extends BaseTitleBarActivity<PlainPresenter> {
